When several features are selected, the Update Feature command only updates some of them. It sends one request per object type, built from the first object of that type, and silently ignores the rest, although it accepts a multiple selection. Every selected object should get its own update request, in the form used today. An object that appears twice with the same key and instance name should be updated once, and an empty type group should send nothing. No request should go out until all of them have been prepared. Selecting a single object must behave as it does now.

The command declares itself open to multiple selection: initParameters calls setMultiSelection(2), and the comment above it says that this value, together with the object type mask 32, decides whether several objects may be selected. Run does not honour that. It takes the selection grouped by type from getSelectionByTypes, walks the groups, and for each one builds a single URL whose _portalObject and InstanceName both come from pTypeElems[0]. Whatever sits at index 1 and beyond is never read. The user gets no sign of this, because the event for the first object goes out normally.

Take three selected features of one type, with keys K1, K2, K3 and instance names A, B, C. Assuming they land in one group in that order, the present loop runs once and fires one URL ending in _portalObject=K1&InstanceName=A. K2 and K3 are dropped. What I want is three URLs, ending in K1 with A, K2 with B and K3 with C, fired in that order. With two types holding two objects each, today gives two events and the new behaviour gives four.

The first question is whether to send one request per object or one request carrying many keys. The URL has one _portalObject and one InstanceName, and nothing here suggests that the receiving side accepts a list in either. Packing several values into those parameters would change what the server is sent, on a guess. Repeating the existing request once per object keeps the format exactly as it is, so the server sees only requests of a kind it already handles. The price is more events for a large selection, which I accept, since that is what the user asked for by selecting those objects.

I also consider dropping the grouping and looping directly over pElems. That would be shorter, but getSelectionByTypes may do more than group: it takes a boolean whose meaning I should not assume, and it may filter or resolve the selection. Keeping the call with the same arguments means that the objects reaching the URL step come from the same place as today, and the type-by-type order survives. What still has to be checked is that its groups really hold all the objects of a type. The PELeaf[] element type makes that very likely, but the whole change rests on it.

Looping over all the elements raises a matter that did not exist before, namely duplicates. If the same object can arrive twice in the selection, the present code hides it when both copies fall in one group, because only the first is used. A naive loop would request the same update twice. I therefore skip a request that is already in the list. The comparison is made on the finished URL, and since only the key and the instance name vary between objects, equal URLs mean equal key and equal instance name. Two instances that share a key but have different names stay separate, which is right because the request carries the instance name as well.

The list spans all groups, so the same key and name turning up under two types also yields one event, where today it would yield two. The two requests would be identical text, so sending the second has no purpose I can see. A linear contains on a Vector is good enough for selections made by hand, and it preserves order without a second collection.

The next point is when to fire. Today building and firing alternate, so if reading the values of a later group throws, the earlier events have already gone. With one event per object that window becomes larger. I prefer to build every URL first and fire only afterwards, so that a failure while reading an object's values leaves nothing sent. This does not make the updates atomic: if firing itself fails on the second URL, the first has still been sent, and the comment in Run should claim no more than that.

An empty group changes behaviour too. Now pTypeElems[0] on an array of length zero throws ArrayIndexOutOfBoundsException, and the comment in the loop states the expectation that this never happens. With a loop bounded by pTypeElems.length such a group contributes nothing, so that comment goes away. An empty result from getSelectionByTypes fires nothing, before and after.

For structure I put the URL text in one private method and the per-group loop with the duplicate check in another, which leaves Run as two short loops: collect, then fire. I keep creating a new ApplicationPortalURLHelper for each event, as the code does now, because I do not know whether an instance can safely be reused. The class comment and the one on Run should describe the per-object behaviour, and the latter would otherwise be false.

A test should pin down the URLs handed to firePortalURLEvent. One selected object gives exactly one URL, character for character what it is today. Three objects of one type give three URLs in group order. Two types with two objects each give four. The same object twice gives one, while one key with two instance names gives two. Finally, if reading the second object's values throws, no event has been fired.

@@ -11,6 +11,8 @@
 
 /**
  * VPM1Command_UpdateFeature
+ *
+ * Requests the update of every selected feature, with one portal command event per object.
  */
 public class VPM1Command_UpdateFeature extends VPM1CommandItem {
     /**
@@ -35,7 +37,7 @@
         setObjectTypes(32);
         setObjectDepth(4);
         // This value, with the object type mask 32, decides whether several objects may be
-        // selected before the command is displayed.
+        // selected before the command is displayed. Run handles each of the selected objects.
         setMultiSelection(2);
         setServerLevel("[01.05.01;INFINITY]");
         setServerStartup("UpdateFeature");
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Fires one portal command URL per selected object type, built from the first object of each type.
+     * Fires one portal command URL per selected object, type group by type group. An object that is
+     * selected twice, with the same key and instance name, is updated only once.
      * 
      * @param pElems PELeaf[]
      * @param params String[]
@@ -60,23 +63,20 @@
     public void Run(PELeaf[] pElems, String[] params) {
 		trace.println("VPM1Command_UpdateFeature::Run");
 		String strProtocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
-		// The selection is grouped by object type, and each group yields its own URL, so a
-		// selection of three types fires three events.
+		// The selection is grouped by object type, and each object of a group yields its own URL,
+		// so a selection of three types with two objects each fires six events.
 		Vector vWorkingSelectionTypeItems = super.getSelectionByTypes(pElems, true);
+		// All URLs are built before the first one is fired, so that a failure while reading the
+		// values of one object leaves no event sent for the others.
+		Vector vURLs = new Vector();
         for (int iN=0;iN<vWorkingSelectionTypeItems.size();iN++) {
-        	// Each group is expected to be non-empty, because only its first element supplies the
-        	// key and instance name.
         	PELeaf[] pTypeElems = (PELeaf[])vWorkingSelectionTypeItems.elementAt(iN);
+        	addUpdateFeatureURLs(vURLs, strProtocol, pTypeElems);
+        }
 
-            String strURL = strProtocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"
-                + "?ShowStatus=true"
-                + "&toolbar=false"
-                + "&_portalCommandName=" + "UpdateFeature.SU"
-                + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(pTypeElems[0], "DATA_STORE_KEY")
-                + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(pTypeElems[0], "INSTANCE_NAME");
-
+        for (int iN=0;iN<vURLs.size();iN++) {
 		    ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
-		    urlHelper.firePortalURLEvent(strURL);
+		    urlHelper.firePortalURLEvent((String)vURLs.elementAt(iN));
         }
     }
 
@@ -89,4 +89,36 @@
 	    trace.println("VPM1Command_UpdateFeature::AmISelected");
         return super.AmISelected(selpath);
     }
+
+    /**
+     * Adds the update URL of each object of one type group, leaving out the URLs already listed.
+     *
+     * @param vURLs Vector of String
+     * @param strProtocol String
+     * @param pTypeElems PELeaf[]
+     */
+    private void addUpdateFeatureURLs(Vector vURLs, String strProtocol, PELeaf[] pTypeElems) {
+        for (int iN=0;iN<pTypeElems.length;iN++) {
+            String strURL = buildUpdateFeatureURL(strProtocol, pTypeElems[iN]);
+            // Only the key and the instance name vary, so equal URLs stand for the same object.
+            if (!vURLs.contains(strURL)) {
+                vURLs.addElement(strURL);
+            }
+        }
+    }
+
+    /**
+     * Builds the portal command URL that updates one object.
+     *
+     * @param strProtocol String
+     * @param pElem PELeaf
+     */
+    private String buildUpdateFeatureURL(String strProtocol, PELeaf pElem) {
+        return strProtocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"
+            + "?ShowStatus=true"
+            + "&toolbar=false"
+            + "&_portalCommandName=" + "UpdateFeature.SU"
+            + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(pElem, "DATA_STORE_KEY")
+            + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(pElem, "INSTANCE_NAME");
+    }
 }
